The VRC computation always writes its WGMS/BGMS summary to standard error, even though the clusterer has a debug option (-D) that nothing reads. This clutters output on every evaluation. When VRC comes out NaN or infinite there is also no hint why. Routine runs should stay quiet, debug runs should show how the figure was built, and degenerate cases should always warn.

Right now getVRC builds the full pairwise distance matrix, picks an overall centre through Centroid, and sums size-weighted squared distances from that centre to each cluster centroid into BGMS. It then adds each non-empty cluster's mean squared error into WGMS and divides by the number of instances minus the number of clusters. Finally it prints "WGMS = ... BGMS = ... VRC = ..." with System.err.println, with no condition. getStats calls getVRC, the evaluation code calls getStats for every run, and the k-means summary text calls getVRC directly, so that line shows up all the time. Meanwhile the debug field is filled from -D in setOptions and offered in listOptions, but nothing ever reads it.

I want the summary line to depend on debug, and debug mode to show the pieces behind the number: which instance became the overall centre, and each cluster's size and mean squared error, or the fact that it was empty and skipped. The divisions are the weak spot. If there are no more instances than clusters, the denominator is zero or negative. If every cluster has zero error, WGMS is zero. Either way the result is NaN, infinite or meaningless, and the caller gets no explanation. These two warnings should print whether or not debug is set, because they mark a bad result rather than routine tracing. I considered hooking into a logging framework, but this code base already reports through System.err and carries its own debug flag, so I keep both.

The returned value must not change. I hold the denominator in an int local, and dividing the double WGMS by it gives exactly what the inline expression gave. I read each cluster's mean squared error once into a local, because the value is now both summed and logged and the getter may do real work. The existing comment about dividing by zero stays true and now sits next to the check that announces it. The empty-cluster test becomes an if/else so that skipped clusters can be counted and reported, and the count is appended to the debug summary line.

For example, take 10 instances in 3 clusters, one of them empty. Today this prints one WGMS/BGMS line. With debug off it will print nothing. With debug on it prints the centroid index line, a size and MSE line for each of the two filled clusters, an "empty and is skipped" line for the third, and the summary with "empty clusters = 1". For 3 instances in 3 clusters, the denominator is 0, so the degrees-of-freedom warning appears even without debug. If the error sum is also zero, the result is NaN. NaN does not compare equal to 0.0, so only that one warning prints.

A test should check that getVRC returns the same value as before for a normal clustering, that standard error stays empty when debug is off and nothing is degenerate, and that the warning appears when instances do not exceed clusters.

@@ -139,6 +139,9 @@
 	// The instance chosen by Centroid from the matrix stands in for the overall centre M.
 	int centroidIndex = new Centroid().compute(em);
 	M.add(this.mainRel.instance(centroidIndex));
+	if (debug)
+		System.err.println("VRC: overall centroid is instance " + centroidIndex
+				+ " of " + this.mainRel.numInstances());
 	
 	double BGMS = 0;
 	double WGMS = 0;
@@ -154,15 +157,33 @@
 	BGMS = BGMS / (this.numClusters-1);
 	
 	
+	int emptyClusters = 0;
 	for(int i = 0; i < this.numClusters; i++) {
-	    if (this.clusters[i].getNumInstancesAssignedTo() != 0) // Skip empty clusters
-	    	WGMS += this.clusters[i].getMeanSquaredError();
-	}
-	
+	    if (this.clusters[i].getNumInstancesAssignedTo() != 0) { // Skip empty clusters
+	    	double mse = this.clusters[i].getMeanSquaredError();
+	    	WGMS += mse;
+	    	if (debug)
+	    		System.err.println("VRC: cluster " + i + " size = "
+	    				+ this.clusters[i].getNumInstancesAssignedTo() + "\tMSE = " + mse);
+	    } else {
+	    	emptyClusters++;
+	    	if (debug)
+	    		System.err.println("VRC: cluster " + i + " is empty and is skipped");
+	    }
+	}
+	
+	int dof = this.mainRel.numInstances()-this.numClusters;
+	if (dof <= 0)
+		System.err.println("VRC: warning, " + this.mainRel.numInstances() + " instances for "
+				+ this.numClusters + " clusters leaves no within-group degrees of freedom");
 	// When there are as many instances as clusters this divides by zero.
-	WGMS = WGMS / (this.mainRel.numInstances()-this.numClusters);
-
-	System.err.println("WGMS = "+WGMS+"\tBGMS = "+BGMS+"\tVRC = "+(BGMS/WGMS));
+	WGMS = WGMS / dof;
+	if (WGMS == 0.0)
+		System.err.println("VRC: warning, within-group mean square is zero, VRC is not finite");
+
+	if (debug)
+		System.err.println("WGMS = "+WGMS+"\tBGMS = "+BGMS+"\tVRC = "+(BGMS/WGMS)
+				+"\tempty clusters = "+emptyClusters);
 	
 	// A WGMS of zero makes the ratio infinite or NaN.
 	return BGMS/WGMS;
